The full-window popup registers a click listener on its backdrop, but backdrop taps are ignored. The only way out of the menu is the cancel item. Tapping the dimmed area outside the panel should close the menu exactly as cancel does.

The constructor sets `this` as the click listener on `rootView`, which is the backdrop covering the whole window. It also sets it on `tv_video` and `tv_cancel`. `onClick` then branches only on `R.id.tv_video` and `R.id.tv_cancel`, so a click on `rootView` matches neither branch and nothing happens. The popup is not outside-touchable, so a user who taps the backdrop to get out stays stuck. Today a backdrop tap leaves the popup showing and `iv_del` unchanged.

I want a backdrop tap to go through the same path as cancel: hide `iv_del`, then call `hide(false)`. That way the screen ends in the same state no matter how the menu was dismissed, and the slide-out animation and the `isHinding` guard apply unchanged. A second tap during the 300 ms slide-out still returns early. I compare the view to `rootView` by identity rather than by id, because the root of the inflated layout probably has no id of its own.

Making `setOutsideTouchable(true)` would not solve this. The popup is `MATCH_PARENT` on both axes, so there is no "outside" to touch. That route would also skip the animated `hide()` and the `iv_del` handling.

There is one side effect to handle. `llMenu` is not clickable, so a tap on the panel between or beside the two items probably bubbles up to `rootView`. With the new branch, that tap would close the menu, which is wrong. I therefore make `llMenu` clickable so it consumes its own taps without a listener. The item views are children of the panel and still receive their taps first, so `tv_video` and `tv_cancel` behave as before.

This assumes `ll_menu` is a child of the layout root and not the root itself. That is probably so, given the full-window backdrop.

A test should pin down three things:
- A click on `rootView` sets `iv_del` to GONE and dismisses the popup after the animation.
- A click on `llMenu` leaves the popup showing.
- A click on `tv_video` still calls `takeVideo` without touching `iv_del`.

@@ -61,8 +61,10 @@
         tvCancel = rootView.findViewById(R.id.tv_cancel);
         llMenu = rootView.findViewById(R.id.ll_menu);
 
-        // Taps on the backdrop also reach onClick, which acts only when the view id is tv_video or
-        // tv_cancel.
+        // Taps on the backdrop reach onClick and close the menu the same way tv_cancel does.
+        // llMenu consumes its own taps so that touching the panel between the items does not
+        // bubble up to rootView and close it.
+        llMenu.setClickable(true);
         rootView.setOnClickListener(this);
 
         tv_video.setOnClickListener(this);
@@ -94,8 +96,9 @@
             // screen for the 300 ms the animation runs.
             activity.takeVideo(bitmap);
             hide(false);
-        } else if (id == R.id.tv_cancel) {
-            // Cancel also hides the caller's iv_del view before closing the menu.
+        } else if (id == R.id.tv_cancel || v == rootView) {
+            // Cancel, and a tap on the backdrop outside llMenu, also hide the caller's iv_del view
+            // before closing the menu.
             iv_del.setVisibility(View.GONE);
 
             hide(false);
